SensorDataParser takes the number of data points from the type 0 (radon) array. If the temperature, humidity, pressure or flags array is shorter or missing, the affected samples carry 0 for that value, and nobody can tell this from a measured 0. Callers should be able to say, when they create the parser, which sensor types every sample must have. The result should then stop before the first data point lacking one of them, and the last kept sample should count as the last entry. Types that samples do not use should be rejected with an IllegalArgumentException. Callers that state nothing must get today's results.

The number of data points is settled in one place: dataPointsCount is shortTermRadonAvgList.size / 2. Only the type 0 array has a say in it, and the header comment states this too. The arrays of the other sensor types are consulted later, one value at a time, through readShort and readLong.

Both read functions check whether the array holds enough bytes for the requested index, and they fall back to 0 if it does not. That is a reasonable way to survive a short transfer without an exception, but the fallback looks exactly like a real reading. A temperature of 0 is quite possible in a cold room, and a flags value of 0 is probably the normal case. Once the list is wrapped in a DatasetSampling, nothing in the value itself says that it was filled in.

Take a type 0 array of 6 bytes and a type 3 array of 4 bytes. The count is 6 / 2 = 3, so there are three data points. For index 2, readShort evaluates 4 > 5, which is false, so the third data point gets a temperature of 0 although the transfer simply contained no temperature for it. If I let the caller require type 3, that array offers 4 / 2 = 2 whole values, the count becomes the smaller of 3 and 2, and the invented third reading never appears.

Pressure behaves the same way with a different width. With 4 bytes of type 0 and 7 bytes of type 5 there are two data points, and readLong evaluates 7 > 7 for index 1, which is false, so it falls back to 0. Requiring type 5 gives 7 / 4 = 1 whole value and therefore a count of 1. This case shows that the width has to be looked up per type, because dividing every array by 2 would claim three pressure values where there is only one.

I make this an option and not a new default. SampleStreamer constructs the parser with the notification and the sensor map and passes on what toResult returns, so a shorter list there would be a silent change of behaviour. A third constructor parameter with an empty set as its default keeps that call compiling. It also keeps the result the same, because folding over an empty set returns the type 0 count untouched. A set of types is also more useful than a single strict switch, since a caller may care about temperature and humidity while accepting that flags are absent.

The alternative closest to the existing code would be to test each data point and skip the incomplete ones. That is more work than the data layout calls for. Values are stored from point 0 onwards, so a short array can only lack values at its end, and an incomplete point is never followed by one that is complete for the same type. Taking the minimum of the available counts therefore gives the same result as filtering, and the kept points remain consecutive. Making the missing fields nullable would be another route, but it would change Sample and probably everything that reads it.

Lowering dataPointsCount itself, and not trimming the finished list, also matters for the end marker. The last kept sample should count as the last entry. The rest of buildSamples probably derives both its loop bound and that marker from dataPointsCount, in which case the marker follows without further work. I still have to confirm this, because trimming afterwards would leave a list whose final sample is not marked.

The width rule would now exist in two forms: the comparisons in readShort and readLong, and the new count. I prefer to have one rule, so the reads ask whether the index lies below the number of whole values. The bound is equivalent. For index 3 and 8 bytes, the present check is 8 > 7 and the new one is 3 < 4, and both are true. With 7 bytes they are 7 > 7 and 3 < 3, and both are false. The fallback to 0 therefore triggers for exactly the same inputs as before.

A required type that is absent from the map has no values, so the count drops to 0 and the result is empty. This is strict, but it follows from what the caller asked for, and the comment on toResult should say so. Requiring type 0 is harmless, because its own count is already the starting value. A type outside 0, 3, 4, 5 and 14 has no known width and never reaches a sample, so it is most likely a mistake. I reject it with require in the init block, so that the failure appears at construction and not in the middle of parsing.

The header comment has to change along with the code, since it says that the number of data points comes from type 0 alone. The class also needs a short description of the option, including the fact that a missing value of a type that is not required is still read as 0.

Tests should pin the two examples above, each with and without the required type, and check that the last kept sample is marked as the last entry. They should also cover a required type whose array is missing, two required types with different lengths where the shorter one decides, and an unsupported type that throws IllegalArgumentException. A parser built with two arguments and a short temperature array should still return three samples, the third with a temperature of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification packet and per-sensor byte arrays, keyed by sensor type, into a list of
- * timestamped samples. The number of data points comes from type 0 alone. readShort and readLong
- * then pull each point's value from the other types, and toResult wraps the list in a
- * DatasetSampling.
+ * timestamped samples. The number of data points comes from type 0, and the types that the caller
+ * requires can only lower it. readShort and readLong then pull each point's value from the other
+ * types, and toResult wraps the list in a DatasetSampling.
  */
 package app.sensor.asr.parse
 
@@ -15,12 +15,27 @@
 import app.time.IsoTimestamp
 import kotlin.time.Duration.Companion.seconds
 
-class SensorDataParser(asrNotification: Packet, sensorsData: Map<Int, ByteArray>) {
+/**
+ * The other sensor types may hold fewer values than type 0. A missing value is read as 0, unless
+ * its type is in [requiredTypes]: then the result ends before the first data point that lacks it.
+ *
+ * @param requiredTypes sensor types that every sample must have a value for. Supported are 0, 3,
+ * 4, 5 and 14, the types that samples are built from. By default no type is required.
+ * @throws IllegalArgumentException if [requiredTypes] contains any other type
+ */
+class SensorDataParser(
+    asrNotification: Packet,
+    sensorsData: Map<Int, ByteArray>,
+    private val requiredTypes: Set<Int> = emptySet()
+) {
     private val sensorsData: Map<Int, ByteArray>
     private val sampleRate: Double
     private val timeConverter: IsoTimestamp = asrNotification.toCorentiumDate()
 
     init {
+        require(BYTES_PER_VALUE.keys.containsAll(requiredTypes)) {
+            "Unsupported sensor types: ${requiredTypes - BYTES_PER_VALUE.keys}"
+        }
         this.sensorsData = sensorsData
         // The notification's timestamp value becomes the step, in seconds, between consecutive
         // data points.
@@ -34,8 +49,12 @@
         // A missing or empty type 0 array yields an empty list. Otherwise an odd trailing byte is
         // dropped, so 5 bytes give 2 data points.
         if (shortTermRadonAvgList != null && shortTermRadonAvgList.size > 0) {
-            // Two bytes per data point
-            dataPointsCount = shortTermRadonAvgList.size / 2
+            // Two bytes per data point. Each required type can lower the count. Values are stored
+            // from point 0 on, so they can only be missing at the end, and the data points that
+            // are kept stay consecutive.
+            dataPointsCount = requiredTypes.fold(
+                wholeValues(shortTermRadonAvgList, BYTES_PER_SHORT)
+            ) { count, typeId -> minOf(count, availablePoints(typeId)) }
 
             readings = ArrayList()
         } else
@@ -69,7 +88,7 @@
         val data = sensorsData[typeId]
         // Point 3 needs bytes 6 and 7, so the array must hold at least 8 bytes. A missing or
         // shorter array gives 0 instead of an exception.
-        if (data != null && data.size > (index * 2) + 1) {
+        if (data != null && index < wholeValues(data, BYTES_PER_SHORT)) {
             return bytesToShort(
                 data[(index * 2) + 1],
                 data[(index * 2) + 0]
@@ -81,7 +100,7 @@
     // Little-endian 32-bit value of the given sensor type at the data point index
     private fun readLong(index: Int, typeId: Int): Long {
         val data = sensorsData[typeId]
-        if (data != null && data.size > (index * 4) + 3) {
+        if (data != null && index < wholeValues(data, BYTES_PER_UINT)) {
             return bytesToUInt(
                 data[(index * 4) + 3],
                 data[(index * 4) + 2],
@@ -92,11 +111,37 @@
         return 0
     }
 
+    // Number of data points the given sensor type has a value for, 0 if its array is missing
+    private fun availablePoints(typeId: Int): Int {
+        val data = sensorsData[typeId] ?: return 0
+        return wholeValues(data, BYTES_PER_VALUE.getValue(typeId))
+    }
+
+    // Trailing bytes that do not fill a whole value are not counted
+    private fun wholeValues(data: ByteArray, bytesPerValue: Int): Int {
+        return data.size / bytesPerValue
+    }
+
     /**
-     * Each call parses the arrays again; nothing is cached.
+     * Each call parses the arrays again; nothing is cached. The last data point that is kept counts
+     * as the last entry. The result is empty if a required sensor type has no values at all.
      */
     public fun toResult(): DatasetSampling {
         return DatasetSampling(buildSamples())
     }
 
+    private companion object {
+        const val BYTES_PER_SHORT = 2
+        const val BYTES_PER_UINT = 4
+
+        // Width of one value for each sensor type that samples are built from
+        val BYTES_PER_VALUE: Map<Int, Int> = mapOf(
+            0 to BYTES_PER_SHORT, // radon
+            3 to BYTES_PER_SHORT, // temperature
+            4 to BYTES_PER_SHORT, // humidity
+            5 to BYTES_PER_UINT, // pressure
+            14 to BYTES_PER_SHORT // flags
+        )
+    }
+
 }
